The tab-1 tests repeat the same Robolectric steps by hand. Switching tabs, taking the activity the main screen just started, handing an OK result back, clicking a list row past its headers and waiting until some texts appear are each written out inline, sometimes slightly differently. The second tab switch in the picked-city test skips draining the looper, unlike setup. When nothing was started, a test fails with a bare null pointer instead of saying so. I want each step written once and done the same way everywhere, so the three scenarios read as what they check. No check should be lost.

The test class drives tab 1 of the main activity through three scenarios: nearest-first listing, a city picked on the home tab, and tag filtering from the category screen. Each scenario is built from a handful of low-level Robolectric moves that are spelled out wherever they occur. Setup switches to tab 1 by casting the `tab_widget` view to a `ViewGroup`, clicking child 1 and idling the main looper. The picked-city test does the same thing with a local `tabs` variable, once for tab 0 with an idle and once for tab 1 without one. Neither difference is deliberate as far as the code shows. It comes from copying the move by hand each time.

The same holds for the other moves. `Shadows.shadowOf(main).getNextStartedActivity()` appears in all three tests. `Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, ...)` appears twice. The row click in the first test reads `list(R.id.vicinity_verified_list_id)` twice on one line so it can add the header count to the row index. The tag test builds its own anonymous `Callable<Boolean>`, almost the same as the one inside `waitForIds`, just to wait for two texts.

Each of these is a step in the scenario, such as "go to tab 1", "what did the screen just open", "return this result" or "click the second parlor". Writing them inline hides the scenario behind plumbing. A reader has to check each copy to see whether it really does the same thing as the others.

I want one small private helper per move, placed next to the existing `list`, `ids` and `waitForIds` helpers, with the tests calling them. `showTab(int index)` clicks the child at that index in the tab widget and idles the main looper. Setup becomes `showTab(1)`, and the picked-city test uses `showTab(0)` and `showTab(1)`, so its `tabs` local goes away.

The one behavioural difference is that the final switch back to tab 1 in that test now also idles the looper. That matches what setup does before every test, and the test then polls with `waitForIds`, which waits for the list to settle anyway. Idling first only lets the tab switch finish before polling starts. It cannot turn a correct list into a wrong one.

`nextStarted()` wraps `getNextStartedActivity()` and asserts that the result is not null, with the message "no activity was started". This sharpens the tests rather than loosening them. Today, if the detail row click or the sort image started nothing, the first test would fail with a NullPointerException on `detail.getComponent()`. The tag test would get a null intent, hand it to `Robolectric.buildActivity` and fail somewhere inside the framework. The picked-city test would pass null to `receiveResult`. With the helper, all three fail at the point of the missing start, with a message that names the cause. This needs a static import of `assertNotNull` next to the other JUnit assertions.

`returnOk(Intent started, Intent data)` delivers `data` as the `Activity.RESULT_OK` result for `started`. Both existing calls pass `RESULT_OK`, so a result-code parameter would add nothing. If a cancelled path is tested later, it can get its own call. The comments above both call sites stay true: the picked-city comment still says the city is delivered as the result for the recorded pick intent, and the tag test still hands the sort screen's result intent over as the framework would.

`clickRow(int id, int row)` takes the list once and calls `performItemClick(null, row + l.getHeaderViewsCount(), 0)`. The row index counts data rows only, which is what the first test means by "1". With one header, the old line and the new call both click adapter position 2, and with no header both click position 1. The position handed to the list is identical either way. The test still expects id "2" and name "水漾美容会所" in the detail intent, and I extend the comment to say that row 1 is the second parlor.

`waitForShown(View v, String... texts)` replaces the tag test's anonymous `Callable`. It returns true only when every text is shown at the same poll, using the `shows` helper the file already imports. For `tags` with "护肤" and "补水", that is exactly the old `shows(tags, "护肤") && shows(tags, "补水")`. If only "护肤" has arrived, both versions return false and keep waiting. With both present, both return true. Varargs keeps the call at one line and lets it take any number of texts.

I considered folding `waitForIds` into a more general helper. Its comparison is exact string equality on the id list, which is a different condition from "these texts are shown", so merging the two would only add a mode flag. Both now sit side by side on top of `waitFor`, each with a single `Callable`, and that is enough.

While in `ids`, I also change the loop so it reads `a.getItem(i)` once into a local `item` instead of twice, once for the `instanceof` test and once for appending. The result is the same: items "1", "3", "2" still give "1 3 2", non-String items are still skipped, and an empty adapter still gives "". The comments above and below the loop stay accurate.

Some things stay untouched. `find` is public static and is called from the sort activity's tests with `(tags, "补水")` and `(tags, "美白")`, so I leave its signature and body alone. The `list`, `ids` and `waitForIds` helpers keep their names and meaning. All assertions in the three tests remain: the shown texts, the banner visibility, the GONE distance view, the detail class name and extras, the checked tag, `isFinishing`, the search text and the clear button states. The imports stay in use: `Callable` in both wait helpers, `ShadowLooper` in `showTab`, `ViewGroup` in `showTab` and `find`, `Activity` in `returnOk`.

The helpers themselves are what a reviewer should check. `showTab` must keep the idle so every test still starts settled on tab 1. `nextStarted` must fail loudly rather than return null. `clickRow` must add the header count exactly once. The picked-city test is where tab switching is exercised twice, and it should still see "4" in both lists and no banner.

@@ -12,6 +12,7 @@
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,8 +59,7 @@
         server = Hosted.startServer();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(1);
     }
 
     @After
@@ -79,7 +79,10 @@
         StringBuilder sb = new StringBuilder();
         // Only String items are collected, so items of other types are skipped; items "1", "3",
         // "2" give "1 3 2".
-        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof String) sb.append(a.getItem(i)).append(' ');
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof String) sb.append(item).append(' ');
+        }
         // trim drops the trailing space; an empty adapter gives "".
         return sb.toString().trim();
     }
@@ -92,6 +95,41 @@
                 return ids(id).equals(expected);
             }
         });
+    }
+
+    /** Clicks the tab at index in the tab widget and drains the main looper so the tab is shown. */
+    private void showTab(int index) {
+        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void waitForShown(final View v, final String... texts) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every text must be shown at the same poll; one missing keeps the wait going.
+                for (String text : texts) if (!shows(v, text)) return false;
+                return true;
+            }
+        });
+    }
+
+    /** Clicks a data row of a list; row counts from 0 after the list's headers. */
+    private void clickRow(int id, int row) {
+        ListView l = list(id);
+        l.performItemClick(null, row + l.getHeaderViewsCount(), 0);
+    }
+
+    /** The intent the main activity started last, failing rather than returning null when nothing was started. */
+    private Intent nextStarted() {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Hands data back to the main activity as the OK result for the started intent, as the framework would on return. */
+    private void returnOk(Intent started, Intent data) {
+        Shadows.shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
     }
 
     /** Tab 1: the located city's verified parlors, then all of them, nearest first, with their distance from the fix. */
@@ -109,9 +147,9 @@
         assertFalse("not verified", shows(verified, "悦颜SPA"));
         assertTrue(shows(list(R.id.vicinity_whole_list_id), "6.2km"));
         assertEquals("the city's banner", View.VISIBLE, main.findViewById(R.id.vicinity_banner).getVisibility());
-        // a row opens the parlor
-        list(R.id.vicinity_verified_list_id).performItemClick(null, 1 + list(R.id.vicinity_verified_list_id).getHeaderViewsCount(), 0);
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        // a row opens the parlor; row 1 is the second parlor, id 2
+        clickRow(R.id.vicinity_verified_list_id, 1);
+        Intent detail = nextStarted();
         assertEquals(VicinityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals("水漾美容会所", detail.getStringExtra("parlorName"));
@@ -120,19 +158,17 @@
     /** A city picked on the home tab other than the located one: tab 1 lists its parlors without distances. */
     @Test
     public void anotherPickedCityListsWithoutDistances() throws Exception {
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_widget);
-        tabs.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(0);
         main.findViewById(R.id.home_head_city_id).performClick();
-        Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent pick = nextStarted();
         // The activity is paused and stopped before the result arrives, as it would be while the
         // city screen covered it.
         controller.pause().stop();
         // The picked city is delivered as the result for the recorded pick intent; restart and
         // resume then let the home tab apply it.
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityCode", "0411").putExtra("cityName", "大连市"));
+        returnOk(pick, new Intent().putExtra("cityCode", "0411").putExtra("cityName", "大连市"));
         controller.restart().resume();
-        tabs.getChildAt(1).performClick();
+        showTab(1);
         // The picked city's only parlor, id 4, must appear in both lists.
         waitForIds(R.id.vicinity_whole_list_id, "4");
         waitForIds(R.id.vicinity_verified_list_id, "4");
@@ -152,17 +188,12 @@
         // The image opens VicinitySortActivity, built by hand from the recorded intent since
         // nothing launches.
         main.findViewById(R.id.vicinity_img_id).performClick();
-        Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent pick = nextStarted();
         final VicinitySortActivity sort = Robolectric.buildActivity(VicinitySortActivity.class, pick).setup().get();
         final View tags = sort.findViewById(R.id.vicinity_tag_list);
         // Tags load from the server, so the test waits until both expected tags are shown before
         // searching the cloud.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(tags, "护肤") && shows(tags, "补水");
-            }
-        });
+        waitForShown(tags, "护肤", "补水");
         // The cast holds only if the view with that exact text is the tag view itself.
         TagCloud.TagView tag = (TagCloud.TagView) find(tags, "补水");
         tag.performClick();
@@ -173,7 +204,7 @@
         assertTrue(sort.isFinishing());
         // The sort screen's result intent is handed to the main activity as the framework would on
         // return.
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(sort).getResultIntent());
+        returnOk(pick, Shadows.shadowOf(sort).getResultIntent());
         // Only parlor 1 carries the chosen tag, so the verified list shrinks from "1 2" to "1".
         waitForIds(R.id.vicinity_verified_list_id, "1");
         assertEquals("补水", ((TextView) main.findViewById(R.id.vicinity_search_id)).getText().toString());
